In the gift order detail, each goods line shows a nested list of its recipients, and that list behaves poorly inside the outer list. A line with no recipients still shows an empty recipient area. Every rebind throws away the nested list's layout and builds its recipient rows from scratch, so scrolling an order with many lines does needless work. The nested list can also take scroll gestures away from the page. Lines without recipients should show no recipient area, and the recipient lists should scroll smoothly as part of the page.

Today `convert` handles the recipient list the same way for every bind. It calls `rv.setLayoutManager(new LinearLayoutManager(context))`, adds a divider once when `rv.getItemDecorationCount() == 0`, and sets a new `GoodsReceiverAdapter` built from `o.getGiverVoList()`. Nothing looks at the list itself. A line whose list is empty still gets a visible nested RecyclerView with an adapter that has no rows. Depending on the layout's padding, that probably leaves a blank strip under the goods. A null list is handed straight to the adapter constructor, which probably does not expect it.

The cost comes from the fresh layout manager. Replacing the layout manager on a RecyclerView drops all its child views and forces a full relayout. Each nested list also has its own private view pool, so recipient rows built for one goods line cannot be reused by another. On top of that, a vertical RecyclerView inside a vertical RecyclerView has nested scrolling on by default. Flings that start on a recipient row then go to the inner list first, even though it is sized to its contents and has nothing to scroll.

My plan is to branch on the recipient list. When it is null or empty, I call `rv.setAdapter(null)` and set `View.GONE`. Clearing the adapter matters because the row view is recycled and may still hold another line's recipients. Otherwise the list is made `View.VISIBLE` and configured. A layout manager is created only when `rv.getLayoutManager()` is null, with `setRecycleChildrenOnDetach(true)` so a detached row gives its recipient views back. All nested lists share one `RecyclerView.RecycledViewPool` held by the adapter, and nested scrolling is switched off.

I attach the pool and disable nested scrolling outside the layout-manager check. The layout XML might already declare a layout manager, and then that check would never run. To avoid resetting the pool on every bind, I only assign it when `rv.getRecycledViewPool()` is not already the shared one. The divider check stays as it is. A row that was hidden keeps its decoration and simply shows it again when it becomes visible.

I still create a new `GoodsReceiverAdapter` per bind rather than reusing one. The file only uses its constructor, and I don't want to depend on an update method that may not exist. The shared pool is what makes this cheap. When `setAdapter` swaps adapters, the old rows go back into the pool. Because other nested lists are still attached to that pool, it is not cleared, and the new adapter can rebind those rows instead of inflating new ones. Every nested list uses the same adapter class, so the view types line up.

For an empty `giverVoList`, the current code shows a visible nested list with zero rows and a brand-new layout manager. With the change, that list is `GONE` and has no adapter. For a line with two recipients, the current code discards the layout manager and inflates two fresh rows on every rebind. With the change, the existing layout manager stays and the two rows are probably taken from the shared pool and rebound. The click listener is untouched and still opens `GoodsDetailActivity` with `commonId` and `isGift`.

The new code needs an import for `android.view.View`. The header comment also needs a sentence saying that lines without recipients show no list, since it currently describes the nested list as always present. Tests should cover a few cases. A row bound with an empty list and then with a non-empty one must become visible with the right recipients. The reverse order must hide the list and leave no adapter behind. Rebinding a row must keep the same layout manager instance. Scrolling the outer list must not be captured by the inner one.

@@ -1,13 +1,14 @@
 /*
  * Renders each goods line of a gift order's detail: image, price, name, specs and quantity, plus a
- * nested list of the recipients for that line. Tapping the row opens the goods detail page in gift
- * mode.
+ * nested list of the recipients for that line. Lines without recipients show no recipient list.
+ * Tapping the row opens the goods detail page in gift mode.
  */
 package net.selrozo.b2b2c.android.ui.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,9 @@
 import net.selrozo.b2b2c.android.ui.good.GoodsDetailActivity;
 
 public class GiftOrderDetailGoodsAdapter extends RRecyclerAdapter<OrdersGoodsVo> {
+    // Every goods line shows the same kind of recipient row, so all nested lists share one pool.
+    private final RecyclerView.RecycledViewPool receiverViewPool = new RecyclerView.RecycledViewPool();
+
     public GiftOrderDetailGoodsAdapter(Context context) {
         super(context, R.layout.item_gift_order_detail_goods);
     }
@@ -37,16 +41,33 @@
         ;
         //接收人
         RecyclerView rv = (RecyclerView) holder.getView(R.id.item_gift_order_detail_goods_receiver_rv);
-        // Rows are recycled, so the nested list gets a fresh layout manager and a new
-        // GoodsReceiverAdapter on every bind to show only this line's recipients.
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        // The divider is added only when the recycled nested list has none; otherwise each rebind
-        // would stack another divider on it.
-        if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .color(Color.parseColor("#F2F2F2"))
-                .size(2)
-                .build());
-        rv.setAdapter(new GoodsReceiverAdapter(context, o.getGiverVoList()));
+        if (o.getGiverVoList() == null || o.getGiverVoList().isEmpty()) {
+            // A line without recipients hides the nested list instead of leaving an empty block,
+            // and drops the adapter a recycled row may still hold from another line.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            // The layout manager is created once per row view and kept across rebinds; its
+            // children go back to the shared pool when the row is detached.
+            if (rv.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rv.setLayoutManager(layoutManager);
+            }
+            if (rv.getRecycledViewPool() != receiverViewPool) rv.setRecycledViewPool(receiverViewPool);
+            // The nested list is sized to its rows, so the outer list handles every scroll gesture.
+            rv.setNestedScrollingEnabled(false);
+            // The divider is added only when the recycled nested list has none; otherwise each rebind
+            // would stack another divider on it.
+            if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                    .color(Color.parseColor("#F2F2F2"))
+                    .size(2)
+                    .build());
+            // A new GoodsReceiverAdapter shows only this line's recipients; its rows are rebound
+            // from the shared pool rather than inflated again.
+            rv.setAdapter(new GoodsReceiverAdapter(context, o.getGiverVoList()));
+        }
 
         // The listener captures this bind's item, and a later rebind replaces it, so a recycled
         // row opens the goods it now shows.
